A single failing dependency can cost far more than its own feature. If one of the SDKs started with the application throws, the process dies at launch. If the saved cart cannot be read, asking for the cart throws every time. If one location provider refuses, the remaining ones are never asked, and some refusals escape to the caller.

Each of these failures should cost only the feature concerned: the other SDKs still start, an unreadable cart becomes an empty one, and the other providers are still consulted. Each failure, including missing Firebase settings or a missing location service, should leave a log message saying what was lost.

Three parts of the application class depend on things it does not control: the SDKs started in onCreate, the cart restored from the preferences, and the location providers of the device. In all three, a fault in one dependency spreads further than it should. Either an exception leaves the method, or work that has nothing to do with the fault is dropped. I treat them as one concern, because the answer is the same each time: contain the fault and say what it costs.

The start-up sequence is the most serious. FirebaseApp.initializeApp, FacebookSdk.sdkInitialize and the two Branch calls stand in a row with nothing around them. The Facebook call can throw when its app id is missing or invalid, for example. An exception there means that Branch never starts, and since this is Application.onCreate, the process ends before any screen appears. A shop that could sell without social login does not open at all.

Firebase has a quieter version of the problem. The present comment already says that initializeApp returns null without the google-services values, but the code ignores the result. The library logs something itself, yet nothing under this class's tag says that the Firebase features are off. Checking for null there costs one condition and turns a silent loss into a clear message.

I give each SDK its own small private method with its own try block. A single try around all four calls would prevent the crash, but a Facebook failure would still skip Branch, and the log could not say which feature is gone. Separate methods also give the existing comments a natural home: the Firebase remark and the one about the install referrer lookup move to the methods they explain. The order stays Firebase, Facebook, Branch.

I catch RuntimeException rather than something narrower, because three libraries throw different types and the reaction is identical for all of them. I do not go as far as Throwable. A missing class or an exhausted heap is a broken build or a broken process, and hiding that at launch would make it harder to diagnose. Those errors still end the process, as they do today.

There is a cost to accept. A misconfigured SDK is now noticed in the log instead of through a crash, and a screen that uses an SDK which did not start may fail later. I think that is the better trade, since the failure then belongs to the feature that needs the SDK. Whether the login screens cope with an uninitialised Facebook SDK still has to be checked separately; this change does not promise it.

The cart is next. getMyCart fills mCart from Cart.getCartFromSharedPreference and falls back to new Cart() only when that returns null. The cart is saved as JSON, so a damaged or incompatible text probably makes that call throw. The fallback is then never reached and mCart stays null, so the next request tries the same read and throws again. Restarting does not help, because the same text is still stored.

Take a saved text that stops halfway through, and assume the parser rejects it. Under the present lines the first getMyCart() throws, the second throws, and so does every one after them. Under the new lines readSavedCart logs the exception and returns null, the existing null check creates an empty Cart, and the second call returns that same object without reading again. With a readable text, both versions return the restored cart.

This matters because callers take the cart for granted: the PayPal payment screen assigns the result of getMyCart() directly, and another payment screen compares the cart count with 0. An empty cart is a state they must already handle, while an exception is probably not. The comment on getMyCart promises a result that is never null, and putting the catch in a helper lets the existing fallback keep that promise without a second branch that also creates a cart.

I deliberately do not delete the unreadable text. Reading is a poor moment to destroy stored data, and the text may be useful when someone looks into the cause. It is probably replaced the next time the cart is saved. Until then, each new process that asks for the cart logs the same message once, which is acceptable because it remains true.

In getLastLocation the try block surrounds the whole loop over the enabled providers. A SecurityException from one getLastKnownLocation call therefore ends the search. Suppose the providers come in the order passive, gps, network, where passive holds a fix with time 1000, gps throws a SecurityException and network holds a fix with time 5000. Today the method logs the exception and returns the fix of 1000. With the query guarded per provider, gps is skipped and the fix of 5000 is returned. If gps comes first, today's answer is null.

An IllegalArgumentException is worse, because the present catch does not cover it. The platform documents it for a provider that does not exist, which is conceivable if one disappears between the listing and the query. The new helper catches both types, names the provider in the message and returns null, which the comparison already treats as having no fix. I keep the outer catch, since getProviders is inside it today and should not start leaking a SecurityException, but its message now says that the providers cannot be listed.

Null remains the answer when there is nothing to report. The branch catalogue presenter calls getLatitude() directly on the result, so null is still something it has to guard against, and inventing a location would be far worse than returning none. A missing location service now gets its own message before the null is returned. A working provider that simply has no fix produces no message, because that is an ordinary state and not an error.

Tests should pin the isolation more than the wording. With a saved cart that makes the read throw, getMyCart should return an empty cart, and the same instance on a second call. With a location manager whose middle provider throws either exception type, the newest fix among the others should win, and null should come back only when none of them has one. For start-up, a throwing Facebook initialisation should still leave onCreate returning normally with Branch started. The static SDK calls make that last case awkward to test, so it may need a static mocking tool or a manual check with the app id removed.

@@ -31,6 +31,9 @@
  * cart (kept in memory and saved as JSON under "user_info"/"list"), the current store and branch,
  * the screen that asked for a login, the chat users, and the server URLs stored encrypted in the
  * "version" preferences by the splash screen.
+ * <p>
+ * The SDKs, the saved cart and the location providers can fail for reasons outside the app. Such
+ * a failure is logged under the name of this class and costs only the feature it belongs to.
  */
 public class MoneApp extends ModelApp {
 
@@ -74,13 +77,49 @@
         miLastVisitedCatalog = -1;
         malUsers = new ArrayList<>();
 
-        // Firebase reads its options from the google-services values; without them it logs and
-        // returns null, and the Firebase features stay off.
-        FirebaseApp.initializeApp(this);
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        // The Play Store install referrer library is not part of this build: skip that lookup.
-        Branch.setPlayStoreReferrerCheckTimeout(0);
-        Branch.getAutoInstance(this);
+        // Each SDK starts on its own: one that fails is logged and does not stop the next.
+        startFirebase();
+        startFacebook();
+        startBranch();
+    }
+
+    /**
+     * Firebase reads its options from the google-services values; without them it returns null,
+     * and the Firebase features stay off.
+     */
+    private void startFirebase() {
+        try {
+            if (FirebaseApp.initializeApp(this) == null) {
+                AppLog.e(TAG, "startFirebase: no google-services values, Firebase features stay off");
+            }
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "startFirebase: failed, Firebase features stay off: " + e);
+        }
+    }
+
+    /**
+     * The Facebook SDK throws when its settings, such as the app id, are missing or invalid; the
+     * app then runs without it.
+     */
+    private void startFacebook() {
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "startFacebook: failed, Facebook features stay off: " + e);
+        }
+    }
+
+    /**
+     * Branch follows the deep links; without it the app still opens, only not at the linked place.
+     */
+    private void startBranch() {
+        try {
+            // The Play Store install referrer library is not part of this build: skip that lookup.
+            Branch.setPlayStoreReferrerCheckTimeout(0);
+            Branch.getAutoInstance(this);
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "startBranch: failed, deep links stay off: " + e);
+        }
     }
 
     public static MoneApp getAppInstance() {
@@ -94,16 +133,30 @@
     // ---------------------------------------------------------------- cart
 
     /**
-     * The cart of the app, loaded from the preferences on first use; never null.
+     * The cart of the app, loaded from the preferences on first use; never null. It starts empty
+     * when no cart is saved or the saved one cannot be read.
      */
     public static Cart getMyCart() {
         if (mCart == null) {
-            mCart = Cart.getCartFromSharedPreference();
+            mCart = readSavedCart();
             if (mCart == null) {
                 mCart = new Cart();
             }
         }
         return mCart;
+    }
+
+    /**
+     * The cart saved in the preferences, or null when there is none or it cannot be read. An
+     * unreadable cart is left in the preferences until the cart is saved again.
+     */
+    private static Cart readSavedCart() {
+        try {
+            return Cart.getCartFromSharedPreference();
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "readSavedCart: saved cart cannot be read, starting with an empty one: " + e);
+            return null;
+        }
     }
 
     public static void setCart(Cart cart) {
@@ -333,8 +386,8 @@
     // ---------------------------------------------------------------- location
 
     /**
-     * The most recent fix any location provider still holds, or null without location permission
-     * or fix.
+     * The most recent fix any location provider still holds, or null without location permission,
+     * location service or fix. A provider that cannot be asked is skipped, the others still count.
      */
     public static Location getLastLocation() {
         Context context = getAppContext();
@@ -344,19 +397,33 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            AppLog.e(TAG, "getLastLocation: no location service on this device");
             return null;
         }
         Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location = getLastFixOf(locationManager, provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
         } catch (SecurityException e) {
-            AppLog.e(TAG, "getLastLocation: " + e);
+            AppLog.e(TAG, "getLastLocation: providers cannot be listed: " + e);
         }
         return best;
     }
+
+    /**
+     * The last fix of one provider, or null when it has none, may not be asked or no longer
+     * exists.
+     */
+    private static Location getLastFixOf(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppLog.e(TAG, "getLastLocation: provider " + provider + " skipped: " + e);
+            return null;
+        }
+    }
 }
